The reading history can skip rows. When the history is loaded again on the same fragment after more batches have been pulled in, the first load starts a few rows down instead of at the top, and later load-more pulls jump far past what is on screen. After clearing, newly read articles can be missing or the page can claim to be empty. A load-more that finds nothing also moves the position forward. A fresh load should always start at the first row, and load-more should continue after the batches actually shown.

The list is paged through one field, pageIndex, and two queries that read it differently. loadHistory passes pageIndex itself as the third argument of queryHistory, while load-more passes pageIndex*20. The comment beside load-more says that value is 20 after the first batch and then 40, so the argument is most likely a row position. The two forms agree only when pageIndex is 0, and that is why the very first load works and hides the mismatch.

Nothing ever puts pageIndex back to 0. loadHistory replaces historyList and builds a new adapter, so it plainly means to start over, yet it keeps the count left by the previous list. It probably runs each time the fragment's view is built, and Android can build a view more than once for one fragment instance, for example when returning through the back stack. The fields survive that, so the second load begins from a stale count.

Take a reader who has loaded three batches, leaving pageIndex at 3. If loadHistory runs again, it asks with "3", so the top three rows are skipped if the argument is a position. It then raises pageIndex to 4, and the next load-more asks with "80" although only one batch is on screen. With the count set back to 0 first, the same sequence asks with "0", leaves pageIndex at 1, and the next pull asks with "20". A fragment loading for the first time asks "0", "20", "40", exactly as it does today.

Clearing has the same root. On confirm the rows are deleted and historyList is emptied, but pageIndex keeps its value. If it is 3 and two articles are read before the next loadHistory, the query with "3" finds nothing and the empty text appears over a history that has two rows. Resetting inside loadHistory already cures that visible case, but I also want the reset in onConfirm, so that the count and the list never disagree between the two moments.

Load-more has a smaller version of the fault: it raises pageIndex whether or not any rows came back. With a single full batch shown, the first pull asks with "20"; if that is empty, pageIndex still becomes 2 and the next pull asks with "40", then "60". Anything stored later at position 20 is passed over. Counting only batches that hold rows keeps the second pull at "20", so it can pick such a row up.

Both callers then need the same steps: compute the position, query, and count the result if it is not empty. I put that in one private method, so the multiplication cannot be forgotten in one place again, and give the 20 a name there. The separate increments in loadHistory and in the load-more listener go away. The empty branch of loadHistory still shows the empty text, and now leaves pageIndex at 0 rather than at whatever it was, so the comments that describe the field and that method have to say so.

I considered using historyList.size() as the position. It would also cover a short last batch: after 20 and then 15 rows, the count still leads to "40", so rows that later land at 35 to 39 stay out until the next fresh load. But it would leave pageIndex without a purpose, and the field is package-private, so I prefer to keep it meaningful. It would also rely on the adapter never altering the list it shares, which still has to be checked. Resetting only when the view is destroyed would work too, but it puts the rule far from the load that depends on it.

A test with a stand-in DAO that records the third argument should pin this down. Loading, pulling twice and loading again should record "0", "20", "40", "0", and one more pull should record "20". Two pulls in a row that return no rows should both record the same position. After a confirmed clear, pageIndex should be 0, and a following load with two stored rows should show them.

@@ -35,16 +35,35 @@
 	NewsHistoryAdapter historyAdapter;
 	List<XinWenListViewBean> historyList = new ArrayList<>();
 	/**
-	 * Counts the batches loaded so far and starts at 0; it is raised only after a load.
+	 * Counts the batches held in historyList, so it is 0 whenever the list is empty; a query that
+	 * finds no rows does not raise it.
 	 */
 	int pageIndex = 0;
+	/**
+	 * Rows that one batch advances the query position by.
+	 */
+	private static final int BATCH_SIZE = 20;
 
 	/**
-	 * Replaces the list and adapter; with no rows it shows the empty text and leaves pageIndex
-	 * unchanged.
+	 * Reads the batch that follows the ones already counted in pageIndex. The batch is counted only
+	 * if it holds rows, so after an empty result the next call asks for the same position again.
+	 */
+	private List<XinWenListViewBean> queryNextBatch(){
+		List<XinWenListViewBean> batch = historyDao.queryHistory(null,null,String.valueOf(pageIndex*BATCH_SIZE));
+		if(batch.size()!=0){
+			pageIndex ++ ;
+		}
+		return batch;
+	}
+
+	/**
+	 * Starts over from the first row and replaces the list and adapter; with no rows it shows the
+	 * empty text and pageIndex stays 0.
 	 */
 	private void loadHistory(){
-		historyList = historyDao.queryHistory(null,null,String.valueOf(pageIndex));
+		// The fields outlive the view, so a count from an earlier list may still be here.
+		pageIndex = 0;
+		historyList = queryNextBatch();
 		Log.i("test","list="+historyList);
 		if(historyList.size()==0){
 			emptyText.setVisibility(View.VISIBLE);
@@ -54,7 +73,6 @@
 			refreshLayout.setVisibility(View.VISIBLE);
 			historyAdapter = new NewsHistoryAdapter(getActivity(),getActivity(),historyList);
 			listView.setAdapter(historyAdapter);
-			pageIndex ++ ;
 		}
 	}
 
@@ -67,12 +85,11 @@
 			@Override
 			public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
 				// historyAdapter exists only once loadHistory found rows, and without rows this
-				// layout stays hidden. The third argument is pageIndex*20, so it is 20 after the
-				// first batch, then 40.
-				historyList.addAll(historyDao.queryHistory(null,null,String.valueOf(pageIndex*20)));
+				// layout stays hidden. The position asked for is 20 after the first batch, then 40,
+				// and it stays put while no further rows are found.
+				historyList.addAll(queryNextBatch());
 				historyAdapter.updateNews(historyList);
 				ReadHistoryFragment.this.refreshLayout.finishLoadMore();
-				pageIndex++;
 			}
 		});
 	}
@@ -89,6 +106,8 @@
 					emptyText.setVisibility(View.VISIBLE);
 					refreshLayout.setVisibility(View.GONE);
 					historyList.clear();
+					// No batch is held any more, so the count goes back with the list.
+					pageIndex = 0;
 				}
 			});
 		}
